A controller can be told to load a playlist at a given index, jump to a track, change speed or pick an audio track, but it cannot be asked about any of these afterwards. A screen that attaches to a running session has no way to show "track 5 of 12", the current rate or the selected audio track. Let callers read these values, plus the number of audio tracks, from any controller. A controller that doesn't know a value must say so plainly, without throwing or guessing. Existing controllers must keep compiling, and unsupported operations must fail exactly as today.

The optional half of this interface only goes one way. setPlaylist takes a list and a startIndex, setSpeed takes a rate, setAudioTrack takes an index, and each default body throws a CastException with CastError.UNSUPPORTED. The required part does better: device() and state() sit just above the optional section and let a caller ask the controller what is going on. Nothing comparable exists for the playlist, the rate or the audio track, so whoever wants those values has to remember what it last sent.

Remembering is not good enough. A playlist moves on by itself when an item ends, and playNext and playPrevious are relative, so a caller that only counts its own calls probably drifts from what the receiver is playing. A rate or track may also be refused or changed at the other end. The controller is the one object that talks to the receiver, so it is the right place to answer, and the interface is where the question has to be defined if every protocol is to answer it the same way.

I add five reads: playlistSize, currentPlaylistIndex, currentSpeed, currentAudioTrack and audioTrackCount. Each is a default method, because DlnaController and the two legacy controllers already implement this interface and must keep compiling without being touched. Their names are deliberately longer than a bare speed() or index(), since a default method that collides with an existing member of a different return type or narrower access would break an implementer. I still have to check that none of the implementing classes already uses one of these names in an incompatible way.

The default behaviour is the real decision. Throwing UNSUPPORTED, as the operations do, would be consistent but awkward: a screen refreshing its labels would need a catch around every read for a perfectly ordinary situation. Returning plausible values such as 0 or 1.0 is worse. LegacyV2Controller overrides setPlaylist, and until it overrides the reads as well, an index of 0 would be a confident wrong answer. So the defaults return a named constant, NOT_REPORTED, with the value -1, and declare no exception.

That same situation is why I don't turn this into a capability query. A default that says "playlist unsupported" would be false for controllers that already override the operation, and nothing in the interface alone could correct it. "Not reported" is true for all of them from the first day, and the documentation states that it says nothing about whether the operation works. I also leave out a change notification on the callback: CastSdk would have to forward it before anybody heard it, whereas a read is useful as soon as a controller implements it.

Take a playlist of 12 items loaded with startIndex 4 on a controller that supports it. Under the present interface there is no member that gives back either number. Under the new one, a controller that overrides the reads answers 12 from playlistSize() and 4 from currentPlaylistIndex(), and a screen can show track 5 of 12. A controller that does not override them answers -1 to both, and the screen leaves the label out.

For speed, take setSpeed(1.5f) on a controller with no override. It throws a CastException with the text "speed is not supported by this protocol" now, and it does so afterwards too, because I leave that body alone. What is new is that currentSpeed() on the same controller returns -1.0f, the int constant widened to float. That value is exactly representable, so comparing with == is safe, which would not be the case with NaN. A negative number could in principle be read as reverse playback, so the contract says a reported rate is always above zero. It also says that pausing does not change it, because paused is something state() should express.

A few edges need words in the contract so that implementers agree. An empty playlist is different from an unknown one, so playlistSize() gives 0 when the controller knows nothing is loaded, while the index has no sensible value then and stays at NOT_REPORTED. The audio-track index must use the same numbering as setAudioTrack, so that a value read can be passed straight back. NOT_REPORTED itself must never be passed to an operation. The class comment and the section heading speak only of operations that throw, so both need to mention the reads.

A test should use a stub that implements only the required methods. It should pin that all five reads return NOT_REPORTED without throwing, and that setPlaylist, setSpeed and setAudioTrack on that stub still throw with UNSUPPORTED and their present messages. A second stub that overrides the reads should show its own values coming through a CastController reference, including 0 for a playlist known to be empty.

@@ -7,6 +7,10 @@
  *
  * The playlist/queue, speed and audio-track operations are default-implemented to throw UNSUPPORTED,
  * so protocols that can't do them need no boilerplate; implementations override the ones they support.
+ *
+ * What those operations set can also be read back (playlist size and index, speed, audio track).
+ * The reads never throw: a controller that does not override one answers {@link #NOT_REPORTED},
+ * which says nothing about whether the operation itself is supported.
  */
 public interface CastController {
     /**
@@ -45,12 +49,26 @@
     CastDevice device();
     CastState state();
 
-    // ---- optional operations: default unsupported ----
+    /**
+     * Answer of the optional reads below when the controller does not track the value or does not
+     * know it at the moment. Never pass it to an operation.
+     */
+    int NOT_REPORTED = -1;
+
+    // ---- optional operations: default unsupported; optional reads: default NOT_REPORTED ----
     /** Load a playlist to play from {@code startIndex}. */
     default void setPlaylist(List<MediaInfo> items, int startIndex) throws CastError.CastException {
         // CastSdk catches this and reports code UNSUPPORTED through onError, so calling an
         // optional operation never crashes the caller.
         throw new CastError.CastException(CastError.UNSUPPORTED, "playlist is not supported by this protocol");
+    }
+
+    /**
+     * Number of items in the loaded playlist, 0 when the controller knows that none is loaded, or
+     * {@link #NOT_REPORTED}.
+     */
+    default int playlistSize() {
+        return NOT_REPORTED;
     }
 
     /** Jump to the next/previous track in the playlist. */
@@ -67,13 +85,42 @@
         throw new CastError.CastException(CastError.UNSUPPORTED, "playAt is not supported by this protocol");
     }
 
+    /**
+     * 0-based index of the playlist item being played, in the numbering of {@link #playAt}. It
+     * follows the receiver, so it also moves when the playlist advances by itself.
+     * {@link #NOT_REPORTED} when no playlist is loaded or the index is not known.
+     */
+    default int currentPlaylistIndex() {
+        return NOT_REPORTED;
+    }
+
     /** Playback rate, absolute (1.0=normal). */
     default void setSpeed(float speed) throws CastError.CastException {
         throw new CastError.CastException(CastError.UNSUPPORTED, "speed is not supported by this protocol");
+    }
+
+    /**
+     * Playback rate in effect (1.0=normal), or {@link #NOT_REPORTED}. A reported rate is always
+     * above zero and does not change while playback is paused.
+     */
+    default float currentSpeed() {
+        return NOT_REPORTED;
     }
 
     /** Select an absolute audio-track index. */
     default void setAudioTrack(int index) throws CastError.CastException {
         throw new CastError.CastException(CastError.UNSUPPORTED, "audio track is not supported by this protocol");
     }
+
+    /**
+     * Selected audio track, in the numbering of {@link #setAudioTrack}, or {@link #NOT_REPORTED}.
+     */
+    default int currentAudioTrack() {
+        return NOT_REPORTED;
+    }
+
+    /** Number of audio tracks in the current media, or {@link #NOT_REPORTED}. */
+    default int audioTrackCount() {
+        return NOT_REPORTED;
+    }
 }
